The insert binding for downloads repeats the same four-line "if null, bind NULL, else bind the value" block five times, for three nullable text columns and two nullable number columns. Each copy names its placeholder index twice. A slip in either copy would silently put the value in the wrong column or leave one unbound. When the next nullable column is added, the block will be copied a sixth time. The nullable bindings should read as one line per column, the same way the non-null columns do. The stored values and the column order must stay exactly as they are.

The method m binds a DownloadEntity to placeholders 1 to 18. The non-null columns are one line each, such as statement.P(entity.quality, 7) or statement.C(entity.createdAt, 16), so each column's index appears exactly once. The nullable columns break that rhythm. thumbnailUrl, failureReason and outputUri each get a two-branch if/else. The branch calls statement.w(n) when the field is null and statement.P(field, n) otherwise. completedAt and durationMs get the same shape with statement.C(field.longValue(), n) in the else branch. That makes ten index literals for five columns, and each index is typed twice.

The weakness is the duplication. In every block the index is written once in the null branch and once in the value branch, and nothing ties the two together. If someone edits only one branch, for example after renumbering columns, the code compiles and runs. A null value then clears one placeholder while a present value fills another, and that mismatch only shows up with particular data. The blocks also hide the column order: reading down m, the eye has to skip over braces to follow 6, 7, 8, and later 11, 12, 13.

I want two small private static helpers on the adapter. One binds nullable text and the other binds a nullable Long. Each takes the statement, the index and the value, and makes the w-or-bind decision once. Each nullable column then becomes a single call with its index written once, just like its non-null neighbours. The helpers take e3.i_2, the same statement type m already receives, and use only w, P and C, all of which m already calls in exactly this way. No import is needed. The text helper takes a String, which is probably the declared type of the three text fields, since they are already passed straight to P next to title and quality. The number helper takes Long because completedAt and durationMs are boxed: the existing code calls longValue() on them.

I considered a larger rewrite in which a running counter replaces the literal indices altogether. That would remove index literals everywhere, but it would also change every non-null line. The header comment also deliberately ties m's indices to the SQL returned by c(), so explicit numbers are the documented contract. Keeping the literals and removing only the duplication is the smaller, clearer step. Another option is a single generic helper taking Object that dispatches on type. That is worse, because it would hide whether a column is bound as text or as an integer, and that distinction matters for SQLite affinity.

The helpers go directly after the constructor, ahead of the two overrides, each with a short comment saying what it binds. The comment above the thumbnailUrl block currently says nullable text fields bind SQL NULL through w(index) rather than passing null to P. That remains true, but it now describes the helper, so I reword it to point there. The comment above completedAt also remains true. It says the boxed Longs turn null into NULL rather than 0, and the Long helper keeps exactly that guarantee, so I keep it and tie it to the helper. The file header still holds: m fills 1 to 18 in SQL column order.

Behaviour must be identical. Take an entity with thumbnailUrl null, failureReason null, outputUri "content://x", completedAt null and durationMs 1500. Today that produces w(6), w(11), P("content://x", 12), w(17) and C(1500, 18). After the change, the helpers make the same calls with the same arguments in the same order. Take a second entity whose thumbnailUrl is "t.jpg" and whose completedAt is 1700000000000. Today that gives P("t.jpg", 6) and C(1700000000000, 17). Afterwards it gives the same, because the helper's else branch is the old else branch with the index passed in.

One subtle point: the old code reads entity.completedAt twice, once for the null test and once for longValue(). The helper reads the field once into its parameter. With a plain entity field this makes no observable difference, and it is if anything slightly safer. Nothing outside m changes. The update adapter builds its own instance of this class and calls columns.m(statement, value), and that call keeps the same signature and the same binds. The DAO's constructor call is untouched, and c() is not modified at all.

A test should pin down the exact bind calls for an entity where every nullable field is null and for one where every nullable field is set. A recording fake of the statement would capture each w, P and C with its index. The test should assert that 6, 11, 12, 17 and 18 receive w in the first case and the right values in the second. It should also check that no index outside 1 to 18 is ever touched, and that no placeholder is bound twice.

@@ -20,6 +20,24 @@
 		this.this$0 = downloadDao;
 	}
 
+	// Binds SQL NULL through w(index) when the text is null, otherwise binds it with P.
+	private static void bindNullableText(e3.i_2 statement, int index, String value) {
+		if (value == null) {
+			statement.w(index);
+		} else {
+			statement.P(value, index);
+		}
+	}
+
+	// Binds SQL NULL through w(index) when the Long is null, so a missing value never becomes 0.
+	private static void bindNullableLong(e3.i_2 statement, int index, Long value) {
+		if (value == null) {
+			statement.w(index);
+		} else {
+			statement.C(value.longValue(), index);
+		}
+	}
+
 	@Override // Z2.j_2
 	public final String c() {
 		return "INSERT INTO `downloads` (`id`,`sourcePageUrl`,`mediaUrl`,`platform`,`title`,`thumbnailUrl`,`quality`,`totalBytes`,`downloadedBytes`,`state`,`failureReason`,`outputUri`,`headersJson`,`reResolveCount`,`supportsRanges`,`createdAt`,`completedAt`,`durationMs`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -33,12 +51,8 @@
 		statement.P(entity.mediaUrl, 3);
 		statement.P(entity.platform, 4);
 		statement.P(entity.title, 5);
-		// Nullable text fields bind SQL NULL through w(index) instead of passing null to P.
-		if (entity.thumbnailUrl == null) {
-			statement.w(6);
-		} else {
-			statement.P(entity.thumbnailUrl, 6);
-		}
+		// Nullable text fields go through bindNullableText, which binds SQL NULL instead of passing null to P.
+		bindNullableText(statement, 6, entity.thumbnailUrl);
 		statement.P(entity.quality, 7);
 		statement.C(entity.totalBytes, 8);
 		statement.C(entity.downloadedBytes, 9);
@@ -48,31 +62,15 @@
 		// The state is stored as its enum name; for example, FAILED is stored as the text FAILED.
 		// QueryDownloadsCallable turns it back with valueOf.
 		statement.P(downloadState.name(), 10);
-		if (entity.failureReason == null) {
-			statement.w(11);
-		} else {
-			statement.P(entity.failureReason, 11);
-		}
-		if (entity.outputUri == null) {
-			statement.w(12);
-		} else {
-			statement.P(entity.outputUri, 12);
-		}
+		bindNullableText(statement, 11, entity.failureReason);
+		bindNullableText(statement, 12, entity.outputUri);
 		statement.P(entity.headersJson, 13);
 		statement.C(entity.reResolveCount, 14);
 		// The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
 		statement.C(entity.supportsRanges ? 1L : 0L, 15);
 		statement.C(entity.createdAt, 16);
-		// completedAt and durationMs are boxed Longs, so null becomes NULL rather than 0.
-		if (entity.completedAt == null) {
-			statement.w(17);
-		} else {
-			statement.C(entity.completedAt.longValue(), 17);
-		}
-		if (entity.durationMs == null) {
-			statement.w(18);
-		} else {
-			statement.C(entity.durationMs.longValue(), 18);
-		}
+		// completedAt and durationMs are boxed Longs, so bindNullableLong turns null into NULL rather than 0.
+		bindNullableLong(statement, 17, entity.completedAt);
+		bindNullableLong(statement, 18, entity.durationMs);
 	}
 }
